When V2ImageTextSnippetType17View is bound more than once, parts of the earlier item can survive. An item whose progressive image does not have exactly two gradient colors is drawn with the previous item's gradient. Binding null clears the stored data but leaves the old images, title and click status in place, so the snippet looks tappable while taps report nothing. Each binding should depend only on the item just passed in: without a usable color pair the layout's own gradient returns, and null leaves an empty, unclicked snippet.

The view implements DataBindable, so setData is probably called many times on one instance as a list recycles it. That makes one property important: what the views show after a call has to follow from the item passed to that call alone. The present setData breaks this in two ways. One concerns the gradient on progressImageView, and the other concerns a null item. Both are the same mistake, namely that a branch leaves the views untouched where it should bring them to a known state.

The gradient code runs only when progressData?.gradientColorData?.colors?.size equals 2. Inside that branch, startColor and endColor are always assigned, with DEFAULT_START_COLOR and DEFAULT_END_COLOR as fallbacks for a color that resolves to null. Outside that branch nothing is assigned at all. The comment above the check says so openly: with zero, one or three colors, both keep their current values. On a fresh view those are the values from inflation, but on a reused view they belong to whichever item last had two colors.

Take a view bound first to an item whose two colors resolve to 0xFFFF0000 and 0xFF0000FF, and then to an item whose list holds a single color. Under the present lines the size is 1, the branch is skipped, and progressImageView keeps startColor 0xFFFF0000 and endColor 0xFF0000FF. The second item is therefore drawn in red and blue that it never asked for. The same second item on a fresh view gets the layout's colors, so its look depends on scroll history.

The null case is more misleading. setData stores null in data and then returns at item ?: return, so the views keep the previous binding. Suppose an item titled "Offer" with isClicked true is followed by null. The title still reads "Offer" and the status is still CLICKED, but data is null, so the click handler's data?.let does nothing. The user sees a complete snippet that ignores taps, and the screen and the stored state disagree.

For the gradient I need a value to return to. The obvious candidates are DEFAULT_START_COLOR and DEFAULT_END_COLOR, which setData already uses, but they would be a subtle change. Today a first binding without two colors keeps whatever the inflated view has, and the layout may set its own colors there. Forcing the constants could alter snippets that are drawn correctly now. Reading startColor and endColor once, right after inflation, and restoring those values gives a reused view exactly what a fresh one has.

The two remembered colors are initialised from progressImageView, so they have to come after the init block that assigns it. Kotlin runs property initialisers and init blocks in textual order, which makes a declaration below init correct and lets the type be inferred from the property being read. Nothing in the click listener setup calls setData, so no binding can happen before the colors are captured. A comment at the declaration should state this ordering, because someone tidying the class might otherwise move the properties to the top.

The color handling moves into a private bindGradient that takes the whole item. Passing the item keeps the signature to a type the class already uses. The function holds the color list in a local value, restores the inflated colors when the list is null or its size is not 2, and otherwise resolves index 0 and index 1 as today. The constants stay as the fallback for a color that resolves to null, so items with two colors get the same result as before. In the example above, the single-color item now gets the inflated pair.

For null I considered a separate clearing routine, or hiding the whole view. Hiding would interfere with a visibility that a parent may manage, and it would have to be undone on the next real item. A clearing routine would be a second list of views to keep in step with the binding. Letting setData continue with item?. access is simpler: null is treated as an item whose fields are all missing, and every view goes through the calls it already goes through.

This relies on those helpers accepting null. ViewUtils.setImageData already receives progressData, which is nullable, so a null image is an expected argument there. For the title, TextDataFactory.create probably accepts a null text as well, since a title looks optional, but that has to be checked against its signature. I also want to confirm that setImageData with null really empties the target, and that it drops an image load still in flight from the previous item.

With that in place, the "Offer" example changes as wanted. The null call stores null, restores the inflated gradient, passes null for both images and for the title, and sets UNCLICKED, because progressData?.isClicked is null and so does not equal true. The stored state and the views then agree: nothing is displayed as clicked, and nothing is reported on tap. A later real item binds from that state like any other, since no view has been hidden by setData itself.

Callers keep the same surface. V2ImageTextSnippetType18ClickListener casts its target to this view, and the class name, the public child views, data and listener all stay as they are. What a caller can notice is limited to the two cases at hand: a rebind without two colors no longer inherits a gradient, and a null bind now empties the views. The comments that describe the old behavior have to change as well, including the file header and the one on data, or they would mislead the next reader.

A test should bind one instance twice and compare it with a fresh instance. The first item carries two colors, and the second carries none, one or three; in each case startColor and endColor must equal those of a newly inflated view. Another test binds two colors where the first resolves to null and expects DEFAULT_START_COLOR with the second color intact. A last one binds a clicked, titled item and then null, and checks that the title is empty, data is null and a tap does not reach the listener.

@@ -3,8 +3,9 @@
  * image and a white title, and reports taps on the main image to an optional ItemClickListener.
  * The init block inflates the layout and caches the three child views before any binding happens.
  * setData then stores the item and pushes its images, text, gradient and click status into those
- * views. The click handler reads the stored data at tap time, so it reports whatever setData last
- * received.
+ * views. Every call binds all of them, also for a null item, so a reused view shows nothing of the
+ * item it held before. The click handler reads the stored data at tap time, so it reports whatever
+ * setData last received.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type18
 
@@ -40,65 +41,31 @@
     val bottomImageView: ZRoundedImageView
     /**
      * Only setData writes this field, and the click handler reads it. It is set even for a null
-     * item, which clears it so later taps report nothing.
+     * item, which clears it so later taps report nothing. The views are emptied in the same call.
      */
     var data: V2ImageTextSnippetDataType17? = null
         private set
     override fun setData(item: V2ImageTextSnippetDataType17?) {
         this.data = item
-        // For a null item, binding stops here after data has been cleared, so the views keep
-        // showing the previous binding.
-        item ?: return
-        val progressData = item.progressiveImageData
-        // Gradient colors are applied only when exactly two are given. With zero, one or three
-        // colors, both colors keep their current values.
-        if (progressData?.gradientColorData?.colors?.size == 2) {
-            // Index 0 becomes the start color, and if it resolves to null the view's default start
-            // color is used instead.
-            val startColor =
-                progressData.gradientColorData?.colors?.let { ListUtils.getOrNull(0, it) }?.let {
-                    ViewUtils.getColorFromData(
-                        progressImageView.context,
-                        it
-                    )
-                }
-            if (startColor != null) {
-                progressImageView.startColor =
-                    startColor ?: ProgressiveImageView.DEFAULT_START_COLOR
-            } else {
-                progressImageView.startColor = ProgressiveImageView.DEFAULT_START_COLOR
-            }
-
-            // Index 1 is resolved the same way and falls back to DEFAULT_END_COLOR.
-            val endColor =
-                progressData.gradientColorData?.colors?.let { ListUtils.getOrNull(1, it) }?.let {
-                    ViewUtils.getColorFromData(
-                        progressImageView.context,
-                        it
-                    )
-                }
-
-            if (endColor != null) {
-                progressImageView.endColor = endColor ?: ProgressiveImageView.DEFAULT_END_COLOR
-            } else {
-                progressImageView.endColor = ProgressiveImageView.DEFAULT_END_COLOR
-            }
-        }
+        // A null item is bound like one whose fields are all missing, so the views never keep
+        // content that a tap can no longer report.
+        val progressData = item?.progressiveImageData
+        bindGradient(item)
         ViewUtils.setImageData(progressImageView, progressData, null)
         progressImageView.setStatus(ProgressiveImageView.ClickStatus.UNCLICKED)
-        ViewUtils.setImageData(bottomImageView, item.bottomImageData, null)
+        ViewUtils.setImageData(bottomImageView, item?.bottomImageData, null)
         ViewUtils.setTextData(
             titleView,
             TextDataFactory.create(
                 11,
-                item.titleData,
+                item?.titleData,
                 colorResId = R.color.sushi_white
             )
         )
 
-        // The final click status comes from isClicked: true gives CLICKED, while false or a
-        // missing progressiveImageData gives UNCLICKED.
-        if (item.progressiveImageData?.isClicked == true) {
+        // The final click status comes from isClicked: true gives CLICKED, while false, a missing
+        // progressiveImageData or a null item gives UNCLICKED.
+        if (progressData?.isClicked == true) {
             progressImageView.setStatus(ProgressiveImageView.ClickStatus.CLICKED)
         } else {
             progressImageView.setStatus(ProgressiveImageView.ClickStatus.UNCLICKED)
@@ -123,6 +90,31 @@
         }
     }
 
+    // The gradient colors progressImageView has right after inflation. They must stay below the
+    // init block, which assigns progressImageView.
+    private val inflatedStartColor = progressImageView.startColor
+    private val inflatedEndColor = progressImageView.endColor
+
+    /**
+     * Applies the item's gradient only when exactly two colors are given. Otherwise the inflated
+     * colors are restored, so the gradient of an earlier item does not remain.
+     */
+    private fun bindGradient(item: V2ImageTextSnippetDataType17?) {
+        val colors = item?.progressiveImageData?.gradientColorData?.colors
+        if (colors == null || colors.size != 2) {
+            progressImageView.startColor = inflatedStartColor
+            progressImageView.endColor = inflatedEndColor
+            return
+        }
+        // A color that resolves to null falls back to the default of ProgressiveImageView.
+        progressImageView.startColor = ListUtils.getOrNull(0, colors)?.let {
+            ViewUtils.getColorFromData(progressImageView.context, it)
+        } ?: ProgressiveImageView.DEFAULT_START_COLOR
+        progressImageView.endColor = ListUtils.getOrNull(1, colors)?.let {
+            ViewUtils.getColorFromData(progressImageView.context, it)
+        } ?: ProgressiveImageView.DEFAULT_END_COLOR
+    }
+
     interface ItemClickListener {
         fun onV2ImageTextSnippetType17ItemClicked(data: V2ImageTextSnippetDataType17?)
     }
